The request methods of the card-withdraw API manager have no documentation. What each one sends and what its callback receives is only spelled out in scattered inline comments, or not at all. The parameter names are also wrong in one place: `createOrder` calls its callback `verifyOtpResponseRemoteCallback`, a leftover from the OTP methods. That name is what editors show at every call site. `clearApiManagerInstance` does not say what it leaves running.

Each public entry point should carry accurate documentation and honest parameter names. Then someone calling from the repository layer can tell the calls apart without opening the service interface. Behaviour must stay exactly the same.

The class is a thin singleton in front of the withdraw service. `preOrder`, `verifyOTP`, `resendOtp` and `createOrder` each fetch the service through `getApiService()` and call `enqueue` on the matching service call with the caller's `RemoteCallback`. Callers use the class through `ApiManager.init()` and through `ApiManager.getInstance()` followed by one of these four methods. Whatever a developer learns about a method comes from the signature and the documentation their editor shows at that call.

Today that shown text is thin or misleading. `preOrder` explains itself only through an inline comment inside the body: enqueue runs asynchronously and the callback gets the list of pre-order results wrapped in `RegionalApiResponse`. An editor never surfaces that comment. `verifyOTP` hides the most useful fact, that verify and resend share request and response types and differ only in the endpoint, inside its own body. Someone looking at `resendOtp` therefore never sees it. `createOrder` is the worst case. Its callback parameter is named `verifyOtpResponseRemoteCallback`, yet the callback's type is `RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>` and it has nothing to do with OTP verification. The one inline comment there has to correct the impression the name gives.

This is a text and naming problem, and I want to fix it as text. I will move each of those inline explanations into a Javadoc block on the method it describes, so it appears where callers look. I will drop the body comments that the Javadoc now repeats; keeping both would let them drift apart. In `createOrder` I will rename the parameter to `createOrderCallback`. Java parameter names are not part of the call contract. Every caller passes its callback by position, for example `ApiManager.getInstance().createOrder(createOrderRequest, verifyOtpResponseRemoteCallback)`, and that still compiles and behaves the same. Only the hint an editor shows changes. For that call, the parameter label reads `verifyOtpResponseRemoteCallback` today and `createOrderCallback` afterwards. The body's `enqueue` argument changes to the new name in the same step, so the request still goes to `apiService.createOrder(createOrderRequest)` with the same callback object.

I considered renaming the callback parameters of `verifyOTP` and `resendOtp` too. `verifyOtpResponseRemoteCallback` is accurate for verify and still describes the response type for resend, so renaming them would be churn without a gain. `resendOtp` taking a `VerifyOtpRequest` named `verifyOtpRequest` looks odd at first. The type really is `VerifyOtpRequest`, though, and its Javadoc will now say plainly that resend reuses verify's request and response types. That removes the confusion without touching the signature.

`clearApiManagerInstance` only does `instance = null`. The natural question from anyone clearing the manager is what happens to requests already in flight. The lines answer it: the method does nothing to them, it only forgets the cached reference. The next `getInstance()` then builds and registers a fresh manager. I will state exactly that and nothing more. I will not promise anything about what the old callbacks do afterwards, because that depends on the service layer rather than on this method.

For the request methods, the Javadoc names the request parameter and its role. It also says what the callback receives: the list of `PreOrderResponse`, a `VerifyOtpResponse`, or a `GeneralOrderResponse`, each wrapped in `RegionalApiResponse`, or the failure. Finally it says that the method returns before the request completes. All of that follows from the signatures and from the fact that each method only calls `enqueue` and returns. I avoid describing server-side behaviour such as what a pre-order reserves or when an OTP expires. Nothing here shows it, and wrong documentation would be worse than none.

Concretely, a call such as `preOrder(preOrderRequest, preOrderCallback)` enqueues `apiService.preOrder(preOrderRequest)` with `preOrderCallback`, both before and after. The only difference is that hovering `preOrder` now explains the callback's payload instead of showing nothing. A call to `resendOtp` with a `VerifyOtpRequest` still goes to `resendOTPCode`. Its documentation now points out that `verifyOTP` takes the same types, which the old layout kept inside a different method.

No other place has to change. The class-level comment already describes the singleton and the callback-only results and stays true. The `getInstance` and constructor comments are untouched. The inline comment in `getInstance` about the temporary manager is unrelated. The new `@param` tags must match the actual parameter names exactly, including the renamed `createOrderCallback`. Otherwise a Javadoc lint run would flag them.

There is no behaviour to test. A sensible check is that the project still compiles and that the repository's four call sites are untouched. Generating Javadoc for the package should produce no warnings about unknown or missing parameters on these four methods or on `clearApiManagerInstance`. Any existing tests that mock the service and assert on the enqueued callback should pass unchanged, since the same objects flow through the same calls.

@@ -40,6 +40,11 @@
      */
     private static ApiManager instance;
 
+    /**
+     * Drops the cached manager so the next getInstance call builds and registers a new one.
+     * This method does not cancel requests already enqueued through the old manager; it only
+     * forgets the reference to it.
+     */
     @Override
     public void clearApiManagerInstance() {
         instance = null;
@@ -59,28 +64,57 @@
         return instance;
     }
 
+    /**
+     * Sends the pre-order request for a card withdrawal.
+     *
+     * @param preOrderRequest  the pre-order details to send
+     * @param preOrderCallback receives the list of pre-order results wrapped in a
+     *                         RegionalApiResponse, or the failure; the method itself returns
+     *                         before the request completes
+     */
     public void preOrder(PreOrderRequest preOrderRequest, RemoteCallback<RegionalApiResponse<List<PreOrderResponse>>> preOrderCallback) {
         MABDebitCardsWithdrawApiService apiService = getApiService();
-        // enqueue runs the request asynchronously; the callback receives the list of pre-order
-        // results wrapped in RegionalApiResponse.
         apiService.preOrder(preOrderRequest).enqueue(preOrderCallback);
     }
 
+    /**
+     * Submits a one-time password for verification.
+     *
+     * @param verifyOtpRequest                the OTP details to check
+     * @param verifyOtpResponseRemoteCallback receives the VerifyOtpResponse wrapped in a
+     *                                        RegionalApiResponse, or the failure; the method
+     *                                        itself returns before the request completes
+     */
     public void verifyOTP(VerifyOtpRequest verifyOtpRequest, RemoteCallback<RegionalApiResponse<VerifyOtpResponse>> verifyOtpResponseRemoteCallback) {
         MABDebitCardsWithdrawApiService apiService = getApiService();
-        // Verify and resend take the same request and response types and differ only in the
-        // endpoint they hit.
         apiService.verifyOTPCode(verifyOtpRequest).enqueue(verifyOtpResponseRemoteCallback);
     }
 
+    /**
+     * Asks for the one-time password to be sent again. Takes the same request and response
+     * types as verifyOTP and differs only in the endpoint it calls.
+     *
+     * @param verifyOtpRequest                the OTP details identifying what to resend
+     * @param verifyOtpResponseRemoteCallback receives the VerifyOtpResponse wrapped in a
+     *                                        RegionalApiResponse, or the failure; the method
+     *                                        itself returns before the request completes
+     */
     public void resendOtp(VerifyOtpRequest verifyOtpRequest, RemoteCallback<RegionalApiResponse<VerifyOtpResponse>> verifyOtpResponseRemoteCallback) {
         MABDebitCardsWithdrawApiService apiService = getApiService();
         apiService.resendOTPCode(verifyOtpRequest).enqueue(verifyOtpResponseRemoteCallback);
     }
 
-    public void createOrder(CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> verifyOtpResponseRemoteCallback) {
+    /**
+     * Creates the withdrawal order. Unlike the OTP calls, the result here is a
+     * GeneralOrderResponse.
+     *
+     * @param createOrderRequest  the order details to send
+     * @param createOrderCallback receives the GeneralOrderResponse wrapped in a
+     *                            RegionalApiResponse, or the failure; the method itself returns
+     *                            before the request completes
+     */
+    public void createOrder(CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> createOrderCallback) {
         MABDebitCardsWithdrawApiService apiService = getApiService();
-        // Unlike the OTP calls, the result here is a GeneralOrderResponse.
-        apiService.createOrder(createOrderRequest).enqueue(verifyOtpResponseRemoteCallback);
+        apiService.createOrder(createOrderRequest).enqueue(createOrderCallback);
     }
 }
